When a camping search hit is malformed, toPoiItemData gives us nothing to trace it with. An empty title or longDesc list ends in a bare "List is empty." error that names neither the hit nor the field. A hit that lists neither Campsite nor CampingPitch silently becomes a Campsite. Please make both cases traceable: the error should name the guid and the JSON field, and the guessed main product line should leave a warning with the guid and the product lines found. Conversion results and the exception type must stay as they are.

toPoiItemData relies on the search data in two ways that leave no useful trace when the data is wrong. It calls first() on name and on a non-null longDesc, and it falls back to ProductLine.Campsite when the mapped product lines do not contain CampingPitch. The first kind of problem fails with an anonymous error, and the second does not show up at all. In both cases the guid is at hand in the same object, and it is what someone needs to look the hit up.

The first() calls are the more painful part. On an empty list, first() throws a NoSuchElementException whose message is "List is empty.". That text does not say whether name or longDesc was empty, nor which hit was being converted. The search use case returns a list of ImxCampingPoi, so one bad hit probably sits among many good ones, and a stack trace alone cannot single it out.

I want to keep the failure and only improve its message. Replacing first() with firstOrNull() and a default would turn a broken hit into a nameless item, and an empty longDesc would start to give a null description. Both are changes of behaviour that nobody asked for. So a small private function, firstEntry, checks for an empty list and throws the same exception type with the guid and the JSON field in the message. Otherwise it returns entries.first() as today. I test isEmpty() rather than use firstOrNull() with an elvis throw, because the elvis would also treat a null first entry, should the JSON ever deliver one, as an empty list.

Take a hit with guid "c-17" and an empty name list. Today the conversion throws NoSuchElementException with "List is empty.". With the new lines it throws NoSuchElementException with "Camping search hit c-17 has an empty title list". The message says title because that is the field name in the JSON, and the person reading the error will compare it with the response. If longDesc is an empty list and name is fine, the same message ends in "an empty longDesc list". A null longDesc still gives a null description, because the safe call skips the check.

The product line fallback needs a different treatment, since it is not an error. When the list contains Campsite but not CampingPitch, choosing Campsite is correct and should stay quiet. When the list contains neither, Campsite is only a guess. The condition for that is simply that the chosen primaryProductLine is not in productLines. If CampingPitch was chosen, it is in the list by definition, so the warning can only fire for the guessed Campsite.

For a hit with guid "c-18" and an empty product line list, the result today is a main product line of Campsite and no output. With the new lines the result is the same, and one warning is logged: "Camping search hit c-18 lists neither CampingPitch nor Campsite, using Campsite as main product line. Product lines: []". A hit with [Campsite] or [Campsite, CampingPitch] logs nothing. The list in the message is the mapped one, so how readable its entries are depends on the toString of ProductLine, which I still have to check.

For the log itself I use java.util.logging. It needs no new dependency, and it also runs in plain JVM unit tests, where the Android Log class usually has to be stubbed. The warning is written once per conversion, so converting the same hit again repeats it. I accept that, because remembering reported guids would add state to a plain conversion. The message is only built inside the branch, so ordinary hits pay for one extra list lookup. The KDoc has to change too, since it says that first() throws on an empty name list.

Tests should pin down the exception type together with the guid and field name, once for an empty name list and once for an empty longDesc. A further test should check that a null longDesc still gives a null description. For the product lines, a handler attached to the logger can confirm one warning for an empty list and none for [Campsite] or for a list with CampingPitch, with the main product line checked in each case. The constructor is untouched, so the JSON adapter that builds these objects needs no change.

@@ -17,6 +17,10 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ImxCampingPoi::class.java.name)
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -49,8 +53,12 @@
     @Json(name = "imxtoolsN_productline_id") val productLines: List<ImxProductLine>
 ) : ImxBasePoi() {
     /**
-     * The name list must hold at least one entry, or first() throws. A non-null but empty longDesc
-     * throws too; only a null longDesc gives a null description.
+     * The name list (JSON field title) must hold at least one entry, and so must longDesc unless
+     * it is null; only a null longDesc gives a null description. An empty list throws a
+     * NoSuchElementException whose message names the guid of the hit and the JSON field.
+     *
+     * A hit that lists neither CampingPitch nor Campsite is still converted, with Campsite as its
+     * main product line, but a warning with its guid and product lines is logged.
      */
     override fun toPoiItemData(searchArea: SearchArea?): CampingPoiItem {
         val productLines = productLines.map { it.toProductLine() }
@@ -61,18 +69,25 @@
                 ProductLine.CampingPitch
             )
         } ?: ProductLine.Campsite
+        // Campsite is only a guess when the hit does not list it, so leave a trace of what came in.
+        if (primaryProductLine !in productLines) {
+            logger.warning(
+                "Camping search hit $guid lists neither CampingPitch nor Campsite, " +
+                    "using Campsite as main product line. Product lines: $productLines"
+            )
+        }
 
         // The API distance is passed on next to the search area it was measured from. The main
         // product line is given no categories.
         return CampingPoiItem(
             id = guid,
-            name = name.first(),
+            name = firstEntry(name, "title"),
             location = SerializableLatLon(
                 latitude = latitude,
                 longitude = longitude
             ),
             city = city,
-            description = longDesc?.first(),
+            description = longDesc?.let { firstEntry(it, "longDesc") },
             thumbnailUrl = imageUrl,
             distanceBaseArea = searchArea,
             linearDistanceFromApi = distance,
@@ -83,4 +98,17 @@
             )
         )
     }
+
+    /**
+     * Returns the first of [entries]. An empty list throws the same exception type as first()
+     * would, but with a message that says which hit and which [jsonField] were at fault.
+     */
+    private fun firstEntry(entries: List<String>, jsonField: String): String {
+        if (entries.isEmpty()) {
+            throw NoSuchElementException(
+                "Camping search hit $guid has an empty $jsonField list"
+            )
+        }
+        return entries.first()
+    }
 }
